Binding the pager and toolbar layout takes five null checks, each nested inside the one before. The success return sits at the deepest level, and the single failure at the bottom relies on a reassigned id to name the missing view. The plain view type is also written out with its package everywhere, unlike the other types. Please make the lookup read as a flat sequence, with the required-view rule stated once and the type written the short way. Lookup order, casts, exception types and messages, and the public members must stay the same for callers.

The bind method does one simple thing five times: set an id, look the view up under the root, and go on only if it is not null. Because each step sits inside the success branch of the previous one, the construction of the binding ends up five levels deep. The failure case is a single throw after all the closing braces, and it reports whichever value the mutable id last held. That is correct, but a reader has to trace the assignments through the whole ladder to be sure of it.

The cause is that "this child is required" has no place of its own. It is spread over a shared local variable, five conditions and one distant throw. Adding a sixth child would mean another level of nesting, and forgetting to update id before a lookup would search for the wrong view and, on failure, name the wrong one. I want that rule in one small private method that takes the root and an id and either returns the child or throws with that id's resource name. The id then becomes a parameter that nobody reassigns.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the message and the resource name lookup five times, which trades one kind of duplication for another. A generic return type would also let me drop the casts, but it needs an unchecked conversion or more reliance on inference. Returning a plain View and leaving the explicit casts in bind keeps each expected type next to its id, and it fits the existing comment that every view except the overlay is cast on lookup.

The helper would spell out android.view.View three times more in its signature and body, on top of the field, the constructor parameter, the local in inflate and the parameter of bind. FrameLayout and ViewGroup already come in through imports, so View should too. This is purely a matter of source spelling: the overlay field and the constructor parameter keep exactly the same type, so nothing changes for code that reads the field or passes a view in.

Take a root that contains the overlay, image and text views but no pager. Today id is PickerFragmentBinding.viewPager when the fourth condition fails, control falls out of the ladder, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text. The toolbar is not looked up in either case. When all five are present, both forms build the binding from the same six values.

The order of failures matters as well. If the image view and the toolbar are both absent, the image view is reported today because it is looked up earlier, and sequential calls in the same order preserve that. A child of the wrong class still fails with a ClassCastException at its own step, before any later child is searched for. The root is still cast to FrameLayout only in the final return, so a root of another type that also lacks a child still reports the missing child first. The one visible difference is an extra frame in the stack trace of a missing view, which I consider harmless.

Callers need no adjustment. PhotoDetailFragment gets its binding through inflate with attachToParent false and then uses root, overlay, imageView, textView, pager and toolbar as properties; all of these keep their names and types. The note about the toolbar id being shared with other bindings stays beside that lookup, since it is still useful there. The example about the missing pager explains the reassigned variable, so it has no purpose once that variable is gone; a short description on the helper covers the failure instead.

A test worth having would bind a complete root and check that each field holds the matching child, then remove one child at a time and check that the message names that child's id. A case with two children missing would pin the order, and one with a wrongly typed root and a missing child would pin the late cast of the root.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,13 +25,13 @@
     /**
      * Kept as a plain View with no cast, so any view class under pagerOverlay is accepted.
      */
-    public final android.view.View overlay;
+    public final View overlay;
     public final AppCompatImageView imageView;
     public final AppCompatTextView textView;
     public final ViewPager2 pager;
     public final Toolbar toolbar;
 
-    public PagerToolbarBinding(FrameLayout root, android.view.View overlay, AppCompatImageView imageView, AppCompatTextView textView, ViewPager2 pager, Toolbar toolbar) {
+    public PagerToolbarBinding(FrameLayout root, View overlay, AppCompatImageView imageView, AppCompatTextView textView, ViewPager2 pager, Toolbar toolbar) {
         this.root = root;
         this.overlay = overlay;
         this.imageView = imageView;
@@ -47,7 +48,7 @@
      * addView runs only when attachToParent is true; the parent must then be non-null.
      */
     public static PagerToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        android.view.View root = inflater.inflate(LayoutIds.pagerToolbar, parent, false);
+        View root = inflater.inflate(LayoutIds.pagerToolbar, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -56,33 +57,25 @@
      * Children are searched among the descendants of rootView. Each view except the overlay is
      * cast on lookup, and the root is cast to FrameLayout only once all five are found.
      */
-    public static PagerToolbarBinding bind(android.view.View rootView) {
-        int id;
-        id = PickerFragmentBinding.pagerOverlay;
-        android.view.View overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay != null) {
-            id = PickerFragmentBinding.pagerImageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = PickerFragmentBinding.pagerTextView;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = PickerFragmentBinding.viewPager;
-                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-                        // This is the same toolbar id that DetailScreenBinding and
-                        // ListScreenBinding look up.
-                        id = PickerFragmentBinding.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new PagerToolbarBinding((FrameLayout) rootView, overlay, imageView, textView, pager, toolbar);
-                        }
-                    }
-                }
-            }
+    public static PagerToolbarBinding bind(View rootView) {
+        View overlay = requireChild(rootView, PickerFragmentBinding.pagerOverlay);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(rootView, PickerFragmentBinding.pagerImageView);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(rootView, PickerFragmentBinding.pagerTextView);
+        ViewPager2 pager = (ViewPager2) requireChild(rootView, PickerFragmentBinding.viewPager);
+        // This is the same toolbar id that DetailScreenBinding and
+        // ListScreenBinding look up.
+        Toolbar toolbar = (Toolbar) requireChild(rootView, PickerFragmentBinding.toolbar);
+        return new PagerToolbarBinding((FrameLayout) rootView, overlay, imageView, textView, pager, toolbar);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id; if there is none, the exception names it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with overlay, image and text found but no viewPager, id is
-        // PickerFragmentBinding.viewPager when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
